The cart row's view holder is wordier than its job needs. Each of its five views is declared in one place and looked up in another, all stay reassignable after the row is built, and the delete tap checks the listener for null and then force-unwraps it. Make this setup concise, with the view references fixed once created. Delete taps must behave exactly as today.

MainViewHolder names every view twice. labName, testList, parent, delete_item and delete_item_separator are each declared as a lateinit var with a type, and then each is assigned from findViewById at the top of the init block. Anyone adding a view has to touch both lists, and forgetting the second one still compiles and only fails when the property is first read. The lateinit buys nothing here, because all five values come from itemView, which is already available as a constructor parameter.

So I want each view to be a val with its lookup as the initializer. Kotlin runs property initializers and init blocks in textual order, so with the declarations above the init block, all five are set before the isSuccess check runs, just as they are now. I keep the explicit types, since findViewById needs them to infer its result, and a missing id still fails while the holder is being constructed. The one difference from outside is that the properties lose their setters. These are references into a fixed item layout, so replacing one later would make no sense, but a quick search for any assignment to them from another file is still worthwhile. The property names stay as they are, including the underscored ones, because renaming them would be a separate matter.

The tap handler has a similar problem. It builds an anonymous View.OnClickListener, tests listenerEvent against null, and then uses !! because the compiler cannot smart-cast a mutable property. That reads the property twice, once for the check and once for the call. A lambda with a safe call reads it once and needs no forced unwrap. I prefer that to copying the listener into a local variable when the holder is created: listenerEvent is read at tap time today, and an early copy would ignore a listener set afterwards.

Take a row at adapter position 2 with a listener set. At present a tap passes the null check and calls deleteClick(1, 2); with the safe call it makes the same call with the same two arguments. Now take the order details screen, which constructs the adapter with a null listener. There, if onClick runs, the check is false and nothing happens; the safe call also does nothing, and it does not evaluate adapterPosition either, because arguments are skipped when the receiver is null. The position must still be read inside the lambda, so the comment explaining that remains true and stays beside the call.

A test should create a holder, perform a click on delete_item, and confirm that the listener receives 1 and the current adapter position. A second case should click with a null listener and expect no exception, and a third should set the listener after the holder exists and expect it to be called, since that is what an early copy would break.

@@ -55,18 +55,13 @@
      * An inner class so that it can read the adapter's isSuccess and listenerEvent.
      */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var labName: TextView
-        lateinit var testList: RecyclerView
-        lateinit var parent: LinearLayout
-        lateinit var delete_item: TextView
-        lateinit var delete_item_separator: View
+        val labName: TextView = itemView.findViewById(R.id.labName)
+        val testList: RecyclerView = itemView.findViewById(R.id.testList)
+        val parent: LinearLayout = itemView.findViewById(R.id.parent)
+        val delete_item: TextView = itemView.findViewById(R.id.delete_item)
+        val delete_item_separator: View = itemView.findViewById(R.id.delete_item_separator)
 
         init {
-            labName = itemView.findViewById(R.id.labName)
-            testList = itemView.findViewById(R.id.testList)
-            parent = itemView.findViewById(R.id.parent)
-            delete_item = itemView.findViewById(R.id.delete_item)
-            delete_item_separator = itemView.findViewById(R.id.delete_item_separator)
             // isSuccess is read once, when the holder is created and not when it is bound, so
             // changing isSuccess later affects only holders created after the change.
             if (isSuccess) {
@@ -78,17 +73,12 @@
             }
             delete_item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0)
 
-            delete_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (listenerEvent != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it follows rows that moved after binding; the first argument is always
-                        // 1.
-                        listenerEvent!!.deleteClick(1, adapterPosition)
-                    }
-                }
-
-            })
+            delete_item.setOnClickListener {
+                // The position is read at tap time rather than captured at bind time, so
+                // it follows rows that moved after binding; the first argument is always
+                // 1.
+                listenerEvent?.deleteClick(1, adapterPosition)
+            }
         }
     }
 }
